The slip DTO and its builder keep two copies of the same eight-field list. The builder declares every field a second time and the constructor copies them over one by one. So adding, renaming or retyping a slip field means touching three parallel blocks that must stay in step. I want the builder to stop mirroring the DTO's fields so that each field is declared once.

Callers must notice nothing. The builder API, the getters, the unset defaults and the snapshot behaviour of build all stay as they are: a value set after build must not affect an already built slip.

Today `PrinterSlipData` declares eight private final fields: the amount, the transaction type, the transaction data, the merchant data, three booleans and the cashier name. Its nested `Builder` declares the same eight fields again, with the same names and types. The private constructor takes the builder and assigns each builder field to the matching instance field. Every piece of slip data therefore appears three times in the file: once as an instance field, once as a builder field and once as an assignment in the constructor. The setters are a fourth place that has to agree on names.

Nothing in the class needs the builder's copy of the fields to be a separate structure. The builder's only job is to collect values and produce an instance holding them. The duplication is just the usual way to feed final fields. It costs the maintainer who adds a field, for example a second signature flag, because that person has to remember all three spots. Forgetting the constructor assignment does not compile, because a final field that the constructor never assigns is a compile error.

The simplification I want is to let the builder fill in an instance of `PrinterSlipData` itself, a draft it keeps privately. Its setters write straight into the draft's fields. A static nested class can read and write private fields of its enclosing class, so the setters can assign `draft.cashierName` directly, and no second field list is needed. The builder ends up with a single field, the draft, instead of eight.

`build` cannot simply return the draft. The current constructor comment promises that setting a value on the same builder after build affects later instances but not this one. If `build` handed out the draft, a later `cashierName("B")` on the builder would rewrite a slip that was already passed to the printer manager. So `build` returns a copy of the draft made by a private copy constructor. That constructor has the same eight assignments as today's, but it reads from another `PrinterSlipData` instead of from a builder. The duplication that goes away is the builder's field declarations. The copy step stays, and it is what keeps the snapshot semantics.

Another approach I considered is to reset the draft after `build` and hand out the old one. That changes behaviour: today a builder can be reused, with one field tweaked per call, and every build keeps the earlier settings. A reset would make the second build lose everything that was not set again. I also rejected a constructor with eight parameters. It moves the duplication into an argument list where mixing up the three booleans would compile without complaint, which is worse than what we have.

This approach has one real cost: the instance fields can no longer be `final`, because the setters assign them on the draft after construction. I accept that because of how the class is used. `PrinterSlipData` has no setters of its own, and nothing outside the class can reach its fields. The only instance that is ever written after construction is the builder's private draft, and that draft never leaves the builder. Every instance `build` returns is fully assigned inside its copy constructor and then never touched again, so it stays effectively immutable.

The other thing `final` gives is the memory-model guarantee for publishing an object to another thread without synchronization. `printSlip` on the printer manager is declared `synchronized`, so handing a slip to it across threads goes through a lock, and that covers visibility. I still consider this the one point a reviewer should think about. I will describe it honestly in the constructor comment rather than hide it.

The draft needs a way to be created empty. I will add a private no-argument constructor whose body is empty. The fields start at the Java defaults, which are null for the references and false for the booleans. These are exactly the defaults the builder's own fields have today, so "fields left unset stay null, or false for the flags" remains true word for word. The superclass is already constructed implicitly through its no-argument constructor, because the current constructor has no explicit `super` call. The new constructors behave the same way.

Here is a concrete example. With the builder `b`, call `b.cashierName("A").cash(true).build()` and name the result `s1`, then call `b.cashierName("B").build()` and name the result `s2`. Today `s1.getCashierName()` is "A" and `s1.isCash()` is true, because the constructor copied the builder's values. `s2` has "B" and cash true, because the builder still holds cash. After the change the draft holds "A" and true at the first build, and `s1` is a copy of it. The second setter writes "B" into the draft only, and `s2` is a copy of the draft with "B" and true. The results are identical.

A second example: `new PrinterSlipData.Builder().build()`. Today it yields an instance whose five reference getters return null and whose three flag getters return false. After the change it yields a copy of the untouched draft with the same nulls and false values. The `toString` output is "PrinterSlipData{currencyAmount=null, …, cashierName='null', …}" in both cases, because `toString` reads the same fields as before.

Callers keep working as they are. The mPOS side builds the slip with `new PrinterSlipData.Builder()` and chained setters, and those setter names, parameter types and `Builder` return types do not change. The slip instruction reads everything through the getters, such as `getCurrencyAmount`, `isNewCheck`, `getTransactionData`, `isCash` and `isShouldReceiptSignedByCashier`, and those are untouched. The printer manager receives the instance as before. No constructor was ever public, so replacing the builder-taking constructor with two private ones is invisible outside the file.

Several comments depend on the old structure and have to be corrected. The file's header says the build call copies values into final fields through the private constructor. The constructor comment talks about copying builder fields and about final fields. The builder's class comment says its own fields default to null. The `build` comment describes an instance of nulls and false flags, which is still true but now comes from copying the untouched draft. I will rewrite each of these so it describes the draft and the copy and still states that referenced objects are shared, not deep-copied. That sharing is unchanged, because the copy constructor copies references just as the current one does.

A test should pin down three things. First, each setter value comes back through the matching getter on the built instance. Second, calling a setter after `build` does not change an instance that was already built, while a later build on the same builder picks up both the new value and the old ones. Third, building with nothing set gives nulls and false flags. A fourth check would be that two consecutive `build` calls with no setter in between return distinct objects with equal field values. That guards against anyone later "optimizing" `build` into returning the draft itself.

After the change, adding a slip field means declaring it once, writing one setter that assigns it on the draft, and adding one line to the copy constructor. The builder's own field list no longer has to be kept in step with the class.

@@ -1,9 +1,9 @@
 /*
  * Holds the data needed to print a slip: the amount, the transaction type and details, the
  * merchant data, the cashier name and three flags. Instances come only from the nested Builder.
- * Its chained setters collect the values, and its build call copies them into final fields through
- * the private constructor. Nothing is validated, so a field that is never set stays null, or false
- * for the flags.
+ * Its chained setters write the values into a draft instance that the builder keeps, and its build
+ * call hands out a copy of that draft. Nothing is validated, so a field that is never set stays
+ * null, or false for the flags.
  */
 package ru.fenvavo.aisinoprinterlib.dto.operations;
 
@@ -17,30 +17,38 @@
  */
 public class PrinterSlipData extends PrinterOperationData {
 
-  private final CurrencyAmount currencyAmount;
-  private final TransactionType transactionType;
-  private final TransactionData transactionData;
-  private final MerchantData merchantData;
-  private final boolean newCheck;
-  private final boolean cash;
-  private final String cashierName;
-  private final boolean shouldReceiptSignedByCashier;
+  private CurrencyAmount currencyAmount;
+  private TransactionType transactionType;
+  private TransactionData transactionData;
+  private MerchantData merchantData;
+  private boolean newCheck;
+  private boolean cash;
+  private String cashierName;
+  private boolean shouldReceiptSignedByCashier;
 
   /**
-   * Copies each builder field once. Because the fields are final and the builder is only read
-   * here, setting a value on the same builder after build affects instances built later but not
-   * this one. The referenced objects themselves are still shared between the builder and every
-   * instance built from it.
+   * Creates the empty draft that a builder fills in. Every field starts as null, or false for the
+   * flags. Only the builder ever writes to this draft, and it never leaves the builder.
    */
-  private PrinterSlipData(Builder builder) {
-    this.currencyAmount = builder.currencyAmount;
-    this.transactionType = builder.transactionType;
-    this.transactionData = builder.transactionData;
-    this.merchantData = builder.merchantData;
-    this.newCheck = builder.newCheck;
-    this.cash = builder.cash;
-    this.cashierName = builder.cashierName;
-    this.shouldReceiptSignedByCashier = builder.shouldReceiptSignedByCashier;
+  private PrinterSlipData() {
+  }
+
+  /**
+   * Copies each field of the builder's draft once. The builder only writes to its draft, never to
+   * an instance it has handed out, so setting a value on the same builder after build affects
+   * instances built later but not this one. The fields are not final, but no code writes to a copy
+   * after this constructor returns. The referenced objects themselves are still shared between the
+   * draft and every instance built from it.
+   */
+  private PrinterSlipData(PrinterSlipData draft) {
+    this.currencyAmount = draft.currencyAmount;
+    this.transactionType = draft.transactionType;
+    this.transactionData = draft.transactionData;
+    this.merchantData = draft.merchantData;
+    this.newCheck = draft.newCheck;
+    this.cash = draft.cash;
+    this.cashierName = draft.cashierName;
+    this.shouldReceiptSignedByCashier = draft.shouldReceiptSignedByCashier;
   }
 
   public CurrencyAmount getCurrencyAmount() {
@@ -92,66 +100,60 @@
   }
 
   /**
-   * Each setter stores one value and returns this builder, so calls can be chained in any order. A
-   * setter called twice keeps the last value. Fields left unset default to null, or to false for
-   * the booleans.
+   * Each setter stores one value in the builder's draft and returns this builder, so calls can be
+   * chained in any order. A setter called twice keeps the last value. Fields left unset keep the
+   * draft's defaults: null, or false for the booleans.
    */
   public static class Builder {
-    private CurrencyAmount currencyAmount;
-    private TransactionType transactionType;
-    private TransactionData transactionData;
-    private MerchantData merchantData;
-    private boolean newCheck;
-    private boolean cash;
-    private String cashierName;
-    private boolean shouldReceiptSignedByCashier;
+    private final PrinterSlipData draft = new PrinterSlipData();
 
     public Builder currencyAmount(CurrencyAmount currencyAmount) {
-      this.currencyAmount = currencyAmount;
+      draft.currencyAmount = currencyAmount;
       return this;
     }
 
     public Builder transactionType(TransactionType transactionType) {
-      this.transactionType = transactionType;
+      draft.transactionType = transactionType;
       return this;
     }
 
     public Builder transactionData(TransactionData transactionData) {
-      this.transactionData = transactionData;
+      draft.transactionData = transactionData;
       return this;
     }
 
     public Builder merchantData(MerchantData merchantData) {
-      this.merchantData = merchantData;
+      draft.merchantData = merchantData;
       return this;
     }
 
     public Builder newCheck(boolean newCheck) {
-      this.newCheck = newCheck;
+      draft.newCheck = newCheck;
       return this;
     }
 
     public Builder cash(boolean cash) {
-      this.cash = cash;
+      draft.cash = cash;
       return this;
     }
 
     public Builder cashierName(String cashierName) {
-      this.cashierName = cashierName;
+      draft.cashierName = cashierName;
       return this;
     }
 
     public Builder shouldReceiptSignedByCashier(boolean shouldReceiptSignedByCashier) {
-      this.shouldReceiptSignedByCashier = shouldReceiptSignedByCashier;
+      draft.shouldReceiptSignedByCashier = shouldReceiptSignedByCashier;
       return this;
     }
 
     /**
-     * Performs no checks, so build can be called with nothing set and then returns an instance
-     * holding only nulls and false flags.
+     * Performs no checks, so build can be called with nothing set and then returns a copy of the
+     * untouched draft, holding only nulls and false flags. Each call returns a new copy, never the
+     * draft itself.
      */
     public PrinterSlipData build() {
-      return new PrinterSlipData(this);
+      return new PrinterSlipData(draft);
     }
   }
 }
